On the single-SKU worth-buy card, the original price is always shown struck through, even when it equals or is below the current price, so the card can suggest a discount that does not exist. When there is a real discount, the reader has to work out the amount alone. Show the original price only when it is really higher, and follow it with the amount saved, not struck through, for example "¥99.00 省¥20". If either price is missing, not positive or not a plain number, keep showing the original price struck through, with no saving.

The binding code copies `sku.oriPriceStr` straight into `skuLinePriceTv` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Nothing compares that string with `sku.priceStr`, which goes into `skuPriceTv` just above. A struck-through price says "it used to cost this", so the card makes that claim for every SKU that has an original price text, whether or not the claim holds. On a card that exists to present a bargain, this is the one place where the numbers ought to be right.

Two inputs show the gap. With a current price of "¥79.00" and an original price of "¥99.00", the present lines show "¥99.00" struck through, which is correct but leaves the subtraction to the reader. With "¥79.00" for both, they show "¥79.00" with a struck "¥79.00" beside it, a discount of nothing. In the new code the first case reads "¥99.00 省¥20" with only "¥99.00" struck, and the second leaves the original price text empty, so only the current price remains.

The paint flag cannot support this. It belongs to the whole `TextView`, so any saving written into the same view would be crossed out as well. I could look for another view to hold the amount, but that would need a layout change, and the aim is to keep this within the binder. A `StrikethroughSpan` over the first `oriPriceStr.length` characters marks exactly the original price and leaves the rest plain. With the span in place the flag has to go, otherwise it would still strike the whole text, and the `Paint` import goes with it. The strike then travels with the text, so a recycled view gets the right look each time it is bound, and its other paint settings are never touched.

Putting the saving into the title is the other option the code suggests, since that text is fixed. I prefer to leave the title alone: the amount means most right next to the price it is taken from, and a longer title could wrap or be cut. The price line also grows a little, so the layout still has to be checked on a narrow screen with a long price, because I am inferring that there is room for a few more characters.

The prices arrive as strings, so they need parsing before they can be compared. I strip surrounding blanks, a leading yuan sign in either its half-width or full-width form, and thousands commas, then use `toBigDecimalOrNull`. `BigDecimal` rather than `Double` matters because the result is shown to people: the difference must not pick up binary rounding noise. Comparing through the sign of the difference also makes "99" and "99.00" count as equal, which a string comparison would miss.

Some strings will not parse, for instance a placeholder where a price is not available. In that case I have no basis for saying that the discount is false, so the original price stays visible and struck, just as it is today, without a saving. I treat zero and negative numbers the same way: such a value in the price field is probably a marker for "no price", and reading it literally would announce a saving as large as the whole original price, or larger. A null or empty original price simply yields empty text, and returning early there avoids setting a span of zero length.

The amount is formatted by dropping trailing zeros, so 99.00 minus 79.00 reads "20", and "1,299.00" against "999.50" reads "299.5". `stripTrailingZeros` on its own can turn one hundred into scientific notation when converted with `toString`, which is why `toPlainString` has to follow it. The original price itself is shown exactly as it arrives, with its own sign and decimals.

When the original price is not higher I set empty text instead of hiding the view. Changing visibility would mean restoring it on every later bind and could shift whatever is laid out against that view, while an assignment that always happens has neither problem. The list loader builds this item with the no-argument constructor and `create(recommendItemInfo)`, and neither is affected, since the new helpers are private. The header comment and the class comment both describe the strike price as unconditional, so they need to follow the behaviour.

Tests should pin the text and the span range. A higher original price gives the price plus the saving, with the span ending where the price ends. Equal prices, including "99" against "99.00", and a lower original price give empty text. A placeholder, zero or negative current price keeps the struck original without a saving. A saving of exactly one hundred reads "100". Rebinding one view from a discounted SKU to an undiscounted one should leave no stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for one SKU taken from data.materialObj.skuInfoVoList and sends taps on its
  * background to that SKU. onBindExtra sets a fixed title rather than one from the data, then the
- * SKU's picture, name, price and struck-through original price. getShopBean hands the material
+ * SKU's picture, name and price. The original price is struck through and followed by the saving;
+ * it is left out when it is not above the current price. getShopBean hands the material
  * object itself to FollowedShopItem, and onClick handles only the background tap, passing all
  * others to the base class. Each theme override runs the base theme first, then swaps the title
  * tag drawable and the SKU picture's colour filter.
@@ -9,7 +10,9 @@
 package com.jd.lib.attention.shop
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +27,11 @@
 import com.jd.lib.attention.entry.keep.SkuBean
 import com.jingdong.common.utils.DeepDarkChangeManager
 import com.jingdong.common.utils.JDImageUtils
+import java.math.BigDecimal
 
 /**
- * Worth-buy card with exactly one SKU (style -1): picture, name, price and strike price of the SKU.
+ * Worth-buy card with exactly one SKU (style -1): picture, name and price of the SKU, plus the
+ * strike price and the amount saved when the SKU is really discounted.
  * A tap on the SKU opens it and reports the product event.
  */
 class SingleSkuItemFactory : FollowedShopItem<RecommendBean>() {
@@ -43,10 +48,8 @@
         itemView.findViewById<TextView>(R.id.skuNameTv).text = sku.skuName
         itemView.findViewById<TextView>(R.id.skuPriceTv).text = sku.priceStr
         val linePriceTv = itemView.findViewById<TextView>(R.id.skuLinePriceTv)
-        linePriceTv.text = sku.oriPriceStr
-        // OR adds the strike flag to the existing flags instead of replacing them, so a recycled
-        // view keeps its other paint settings.
-        linePriceTv.paintFlags = linePriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike is a span in the text, not a paint flag, so that the saving stays unstruck.
+        linePriceTv.text = getLinePriceText(sku)
         itemView.findViewById<View>(R.id.singleSkuBgV).setOnClickListener(clickListener)
     }
 
@@ -54,6 +57,42 @@
     override fun getShopBean(): ShopBean = data.materialObj
 
     override fun getSkuList(): List<SkuBean> = data.materialObj.skuInfoVoList
+
+    /**
+     * The struck-through original price followed by the saving, or an empty text when the original
+     * price is not above the current one.
+     */
+    private fun getLinePriceText(sku: SkuBean): CharSequence {
+        val oriPriceStr = sku.oriPriceStr.orEmpty()
+        if (oriPriceStr.isEmpty()) {
+            return ""
+        }
+        val price = parsePrice(sku.priceStr)
+        val oriPrice = parsePrice(oriPriceStr)
+        if (price == null || oriPrice == null) {
+            // Nothing to compare, so the original price is shown as it came.
+            return strikeOriPrice(oriPriceStr, "")
+        }
+        val saving = oriPrice - price
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return strikeOriPrice(oriPriceStr, " 省¥" + saving.stripTrailingZeros().toPlainString())
+    }
+
+    /** Strikes through [oriPriceStr] only; [savingText] follows it unstruck. */
+    private fun strikeOriPrice(oriPriceStr: String, savingText: String): CharSequence {
+        val text = SpannableString(oriPriceStr + savingText)
+        text.setSpan(StrikethroughSpan(), 0, oriPriceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The price as a number, or null when the text is not a plain positive amount. */
+    private fun parsePrice(priceStr: String?): BigDecimal? =
+        priceStr?.trim()?.trimStart('¥', '￥')?.trim()?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     override fun onClick(v: View) {
         if (v.id == R.id.singleSkuBgV) {
